When the location list is rebuilt while a search is active, the filtered results are replaced by the full list, although the user never cleared the search. Keep the current search applied across rebuilds, using the refreshed locations, until the search text is emptied.

At the moment rebuildItems always clears itemsHolder.items, adds the complete list and notifies the adapter. Nothing there knows whether a search is in progress, because onSearch uses its searchText argument and does not keep it. LocationsCallback calls rebuildItems on every IdleState, so a state change that has nothing to do with the search can discard the results while the user is reading them.

The presenter should therefore remember the last text passed to onSearch, and rebuildItems should branch on it. With empty text, the in-place refill and single notification stay as they are. With non-empty text, rebuildItems calls onSearch again, so the matching rules stay in one place. I prefer this to filling the view with the full list and filtering afterwards, since that would briefly show every location and update the adapter twice. The order matters as well: onSearch filters from allItems, which is currently refreshed after the view, so allItems has to be refreshed first or the repeated search would run on stale locations. The comment explaining the old order has to change with it.

Suppose the user has searched for "ber" and sees Berlin, and then an idle state arrives. Today the view receives the whole list again, including the automatic entry and every other country. With the query remembered, the rebuild passes "ber" back to onSearch, and the view gets only the search row and the matches from the new list under their section titles. If the user has emptied the field, the remembered text is "" and the rebuild shows the full list exactly as it does now.

Text that reaches onSearch before the first rebuild finds allItems empty, but it is now applied once the locations arrive. A test should search, change the stored locations, rebuild, and check that showItems receives matches from the new data. It should then search with "" and rebuild again, expecting the full list. It is still worth checking on screen that the search row keeps its typed text when the list refreshes, as that is probably up to the adapter.

@@ -43,6 +43,10 @@
      * empty until the first rebuild.
      */
     val allItems = ArrayList<SelectServerItem>()
+    /**
+     * Text of the last onSearch call; empty while no search is active.
+     */
+    private var searchQuery = ""
     override var itemsHolder: LocationsListContract.ListView? = null
 
     /**
@@ -118,22 +122,29 @@
                 )
             })
         }
-        // The view's own list is cleared and refilled in place, then notified once, so the adapter
-        // sees the whole swap at once.
-        itemsHolder?.items?.clear()
-        itemsHolder?.items?.addAll(list)
-        itemsHolder?.notifyDataSetChanged()
-
-        // Updated after the view so that search works on the same items just shown.
+        // Updated before the view, because onSearch filters from this copy.
         allItems.clear()
         allItems.addAll(list)
+
+        if (searchQuery.isEmpty()) {
+            // The view's own list is cleared and refilled in place, then notified once, so the
+            // adapter sees the whole swap at once.
+            itemsHolder?.items?.clear()
+            itemsHolder?.items?.addAll(list)
+            itemsHolder?.notifyDataSetChanged()
+        } else {
+            // A search in progress stays applied, now against the fresh locations.
+            onSearch(searchQuery)
+        }
     }
 
     /**
      * Empty text restores allItems. Otherwise it matches case-insensitively with Locale.ROOT on
-     * country or city name, so "ber" matches a city "Berlin".
+     * country or city name, so "ber" matches a city "Berlin". The text is kept so that
+     * rebuildItems can apply it again.
      */
     override fun onSearch(searchText: String) {
+        searchQuery = searchText
         val items = allItems
         if (searchText.isEmpty()){
             itemsHolder?.showItems(items)
